In the launcher tests, launch repeats the same redirect-and-restore handling for standard output and for standard error, so the two copies must be kept in step by hand. State that handling once, and keep what launch returns and the restoring of both streams unchanged.

launch needs the text that Launcher.main prints to standard output and to standard error. Today it does every step twice: it creates two ByteArrayOutputStream buffers, remembers System.out and System.err, calls System.setOut and System.setErr with new PrintStream objects, and calls both setters again in finally. The two halves differ only in which stream they touch. A slip such as restoring one stream and forgetting the other would compile, and it would silently hide the output of later tests.

I want the handling of one stream in a private function, capture, which takes the real stream, its setter and the block to run. It returns the text the block printed to that stream. launch then nests two calls, with System.out on the inside and System.err on the outside. The alternative is to send both streams to one buffer, but launch returns them as a separate pair, so that would lose information. Because capture returns only one string, the inner result has to leave the outer block through a local lateinit variable. That is slightly awkward, but a result type for a single use would cost more than it saves.

If Launcher.main prints "a" to standard output and "b" to standard error, launch returns the pair "a" and "b" under the present lines. With the nested calls the inner capture returns "a", the outer one returns "b", and the pair is the same. If main throws, the present finally resets System.out and then System.err before the exception leaves launch. With nesting, the inner finally resets System.out, the outer finally resets System.err, and the exception still propagates. The variable out is then never read, because the return statement is not reached.

The arguments to Launcher.main stay the same, and so does the signature of launch, so its callers need no change. The comment about finally speaks of both streams and of main, so it has to fit a function that restores one stream around any block. The header comment introduces the helpers by name and should mention capture too. No new test is needed, since any test that reads the result of launch goes through capture.

@@ -2,7 +2,7 @@
  * Runs the launcher end to end in a temporary game directory on tiny text layouts, then checks the
  * surface maps it prints and the config file it leaves. launch captures standard output and error
  * around Launcher.main, and map cuts one titled map out of that output, indexed by layout row,
- * then column.
+ * then column. capture handles one of the two streams for launch.
  */
 package launcher
 
@@ -28,19 +28,26 @@
     private fun launch(layout: String, ticks: Int, configText: String? = null): Pair<String, String> {
         configText?.let { config.parent.createDirectories(); config.writeText(it) }
         val layoutFile = gameDir.resolve("layout.txt").apply { writeText(layout) }
-        val (out, err) = ByteArrayOutputStream() to ByteArrayOutputStream()
-        val (systemOut, systemErr) = System.out to System.err
-        System.setOut(PrintStream(out))
-        System.setErr(PrintStream(err))
-        // Restoring the real streams in finally keeps later tests' output visible even when main
-        // throws.
+        lateinit var out: String
+        val err = capture(System.err, System::setErr) {
+            out = capture(System.out, System::setOut) {
+                Launcher.main(arrayOf(layoutFile.toString(), "1", ticks.toString(), gameDir.toString()))
+            }
+        }
+        return out to err
+    }
+
+    /** Returns what block prints to the stream that set replaces; real is put back afterwards. */
+    private fun capture(real: PrintStream, set: (PrintStream) -> Unit, block: () -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        set(PrintStream(buffer))
+        // Restoring real in finally keeps later tests' output visible even when block throws.
         try {
-            Launcher.main(arrayOf(layoutFile.toString(), "1", ticks.toString(), gameDir.toString()))
+            block()
         } finally {
-            System.setOut(systemOut)
-            System.setErr(systemErr)
+            set(real)
         }
-        return out.toString() to err.toString()
+        return buffer.toString()
     }
 
     /**
